The comments settings row always draws a thin divider above its content. That works when the row follows another entry, but it produces a stray line when the row is the first item in a section, or when the surrounding list already draws its own separators. In those places two lines end up stacked, or a line sits under a header. Screens need a way to ask for the row without its top divider. Existing call sites must keep exactly today's look, and the choice must also hold when the row is redrawn later.

Right now the body of `CommentsSettingRow` draws the divider unconditionally. After the outer node is inserted, `ComposeModifiers.drawDivider` runs with a full-width, 0.5-high modifier in the secondary color at 20% alpha. Only then is the clickable row built. Nothing in the signature or the flags can turn that line off. Every caller gets it, whether or not the row sits directly under a header or inside a list that already separates its items.

A new parameter is the obvious way to add the option, but it is awkward here. The function registers `new RowRestarter(pipeline2, function0, i, i2, 23, z)` as its restart block. That restarter probably replays exactly those six values, and its shape lives elsewhere. A new argument would not survive a restart unless the restarter changed too. Existing callers would also have to be touched. One caller today passes a composer, a `Pipeline`, a `Function0`, and the two flag words together with `z`. Adding an overload that forwards to this one has the same restart problem, because the overload's own restart scope would need a restarter of its own.

The default mask `i2` already travels through the restarter untouched. The function reads only three bits of it: 1 for `z`, 2 for `function0`, and 4 (kept in `i9`) for the modifier. Bit 8 is read nowhere. If that bit means "leave the divider out", the option costs no new argument. It reaches every redraw for free, since `RowRestarter` receives the same `i2`. Every call that passes a mask without bit 8 behaves exactly as before. I will expose the bit as a public constant, `HIDE_DIVIDER` = 8, so callers can OR it into the mask instead of writing a bare 8.

One edge case needs care. The skip check uses only the changed flags collected in `i3`, and none of those describe bit 8 of `i2`. Suppose a caller flips bit 8 between two compositions while `z`, `function0` and the modifier all report unchanged. Then `shouldExecute` can skip the body, and the divider state would lag behind. The default mask has the same property today: it is fixed per call site, not per value. I will document the new bit the same way, as a per-call-site choice rather than something to toggle at runtime, and I will not invent extra state to compare against. A mask that must change at runtime can be handled by the caller keying the row.

The divider is a node emitted inside the outer node. Emitting it in one composition and not in another, with no group around it, would move slots for everything after it. The code already shows how to branch safely. The `z` branch opens a replaceable group with a distinct key on each side and closes it with `ComposeNodes.endGroupAsImpl(composer2, false)`. I will mirror that pattern. One branch opens a group, keyed -462729294, and draws the divider. The other opens an empty group keyed -462727213. Both are closed by the same `endGroupAsImpl` call, and its result is ignored because `composerImpl` is already held. The divider's modifier chain and color stay exactly as they are, only indented into the branch.

The flag gets decoded once, inside the executed branch, right after the defaulted modifier is swapped for `Pipeline.NOOP`. I will use a local `showDivider` equal to `(i2 & HIDE_DIVIDER) == 0`. Keeping it next to the other default-mask handling makes the bit easy to find. It also keeps the skipped path free of the work.

Some comments will become false and need fixing. The file header says the row "draws a thin divider". That is now conditional. The method doc lists the bits of `i2`, so it should mention bit 8 and say that it does not count as a default. The comment above the restarter registration should note that the divider option rides along inside the stored mask. The comment over the divider itself remains accurate.

Two example inputs show the effect. With `i2 = 0`, `showDivider` is true. The first group opens, the divider is drawn at 0.5 high in the secondary color at 20% alpha, and the row follows, just as today. The restarter still stores `i2 = 0`. With `i2 = 12`, bit 4 is set, so `i3` gets 384 and the modifier becomes `Pipeline.NOOP`, as before. Bit 8 is also set, so `showDivider` is false. Only the empty group opens and closes, and the clickable row becomes the first child of the outer node. The restarter stores 12, so a later redraw still omits the divider. The bit-8 check never touches `i3`, so the `0x93` mask and the comparison against 146 give the same answer as before for any given changed flags.

A test should pin three things. With no bit 8, the semantics tree holds the divider node followed by the row, identical to the current output. With bit 8, no divider node is present and the row's click still invokes `function0`. Forcing a recomposition through the restart scope with bit 8 set must still leave the divider out. A fourth case could combine bit 8 with bit 4 and check that the row gets the `NOOP` modifier and no divider.

@@ -1,6 +1,7 @@
 /*
- * Composable settings row for a comments option. It draws a thin divider, then a clickable padded
- * row holding a circled comment icon, a bold title, a secondary status text and a right chevron.
+ * Composable settings row for a comments option. It draws a thin divider (unless the caller asks
+ * for it to be hidden), then a clickable padded row holding a circled comment icon, a bold title,
+ * a secondary status text and a right chevron.
  * The boolean argument picks which of two status strings is shown. The function follows the
  * restart-group protocol: it computes per-slot changed flags, skips the body when nothing changed,
  * and registers a restarter with the same arguments so the row can be redrawn later.
@@ -16,9 +17,18 @@
 
 public abstract class CommentsSettingRowKt {
     /**
+     * Bit for the i2 mask that leaves out the thin divider drawn above the row. Use it when the row
+     * is the first item of a section or when the surrounding list already draws its own separators.
+     * It is a per-call-site choice, like the default bits: toggling it while every other argument
+     * reports unchanged may be skipped until the next real change.
+     */
+    public static final int HIDE_DIVIDER = 8;
+
+    /**
      * i carries the caller's changed flags and i2 is the default mask. Bit 1 covers z, bit 2
      * covers function0 and bit 4 covers the modifier. A set default bit marks its slot as settled
-     * (6, 48 or 384) without asking the composer.
+     * (6, 48 or 384) without asking the composer. Bit 8 ({@link #HIDE_DIVIDER}) is not a default:
+     * it only removes the top divider and never touches the changed flags.
      */
     public static final void CommentsSettingRow(Composer2 composer2, Pipeline pipeline, Function0 function0, int i, int i2, boolean z) {
         Pipeline pipeline2 = pipeline;
@@ -53,6 +63,8 @@
                 // also receives NOOP.
                 pipeline2 = Pipeline.NOOP;
             }
+            // The divider option rides in the default mask, so the restarter carries it unchanged.
+            boolean showDivider = (i2 & HIDE_DIVIDER) == 0;
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventStart("com.dalnera.direct.inbox.notes.creation.audience.presentation.view.compose.CommentsSettingRow (CommentsSettingRow.kt:39)",
                         1080681065);
@@ -86,10 +98,19 @@
             NodeSetter modifierSetter = ComposeModifiers.setModifierWithKey(composer2, pipelineMemoizeKeyed2, keyHashBlock);
             ModuleSpec moduleSpec = Pipeline.NOOP;
             FillModifier fillModifier = SizeModifiers.FILL_MAX_WIDTH;
-            // Full-width divider, 0.5 high, with no horizontal padding, drawn in the secondary
-            // color at 20% alpha.
-            ComposeModifiers.drawDivider(composer2, SizeModifiers.height(ComposeLayout.horizontalPadding(fillModifier, 0.0f), 0.5f), 0,
-                    ColorUtils2.copyAlpha(0.2f, ComposeColors.secondaryColor(composer2)));
+            // Each branch opens its own replaceable group, so showing or hiding the divider does not
+            // shift the slots of the row that follows.
+            if (showDivider) {
+                composer2.startReplaceableGroup(-462729294);
+                // Full-width divider, 0.5 high, with no horizontal padding, drawn in the secondary
+                // color at 20% alpha.
+                ComposeModifiers.drawDivider(composer2, SizeModifiers.height(ComposeLayout.horizontalPadding(fillModifier, 0.0f), 0.5f), 0,
+                        ColorUtils2.copyAlpha(0.2f, ComposeColors.secondaryColor(composer2)));
+            } else {
+                composer2.startReplaceableGroup(-462727213);
+            }
+            // Closes the divider group; the ComposerImpl it yields is already held above.
+            ComposeNodes.endGroupAsImpl(composer2, false);
             // The click callback is rebuilt only when function0's flag reports a change or the
             // slot is still empty. Otherwise the remembered instance is reused, so the clickable
             // modifier stays stable between recompositions.
@@ -147,7 +168,8 @@
             composer2.skipToGroupEnd();
         }
         // A null restart scope means there is nothing to register. Otherwise the scope stores the
-        // resolved modifier, the callback, both flag words and z for a later call.
+        // resolved modifier, the callback, both flag words and z for a later call. The divider
+        // option lives in i2, so a redraw keeps the same choice.
         RestartScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new RowRestarter(pipeline2, function0, i, i2, 23, z);
